The two inflamed socket armor pieces repeat each other. Both constructors spell out the same item properties and tab. Both tooltip methods add the same rarity line and the same three set-bonus lines. Only the piece bonus differs. Both texture methods hard-code nearly the same path. On top of that, every piece builds its own copy of an identical armor material. A change to the set bonus text or the tab now has to be made twice and can drift. I want the shared parts of this set defined once. Tooltips, textures, tab and stats must stay exactly as players see them today.

The base class takes a slot and an `Item.Properties` and passes both to `ArmorItem`. Alongside them it passes a brand-new anonymous `ArmorMaterial`, built inline inside the `super(...)` call. So each time the registry supplier creates the helmet or the leggings, a fresh material object is made. All copies carry the same arrays, the same name `inflamed_ingot_socket_armor`, the same toughness of 2 and the same knockback resistance of 0. Nothing in the material depends on which piece is being built. The slot parameter of the constructor is not even read inside it, because each method's own `slot` parameter shadows it.

The two subclasses then repeat each other in three spots. First, both constructors write `new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS)`. The helmet's comment says outright that both pieces share the tab. Second, both `m_7373_` overrides add five lines. Four of them are identical: `§dEpic`, `§aSet (4) :`, `§a-(3)Resistance III` and `§a-(4)Magic Resistance II`. Only the second line differs: `§3Night Vision` on the helmet and `§3+3 Armor` on the leggings. Third, both `getArmorTexture` overrides return a literal that differs only in the layer digit.

This matters because the set bonus is a property of the set, not of a piece. If someone retunes the bonus text, they have to find and fix it in two places today. If they miss one, the helmet and leggings advertise different set bonuses. The same holds for the tab and the texture folder. The material is a subtler case. Having two separate but equal materials is harmless in practice, but it is needless work. It also makes `getMaterial()` on the two pieces return two different objects for what is plainly one material.

For the material I want a single instance built once and shared. The obvious move is to lift the anonymous class into a `private static final` field. That would force every line of it one tab to the left and churn the whole block. I get the same result with less noise by wrapping the existing `new ArmorMaterial() { ... }` in a private static factory method. The method is assigned once to a static field, and its body keeps its current indentation. The constructor then passes that field to `super`. The factory runs once, during class initialisation, which happens when the first piece is constructed. Every later piece reuses the result.

I checked whether building the material at class load is any earlier or riskier than building it in the constructor. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient.f_43901_` read both sit inside method bodies. They still run only when something asks the material for them, not at construction, so sharing changes nothing about when those are touched. The durability method keeps its `* 0` and its comment as they are. Whether an out-of-range index should throw is a separate question from this cleanup, and I do not want to change exception behaviour here.

For the tab I add a protected convenience constructor that takes only the slot. It forwards to the existing public `(EquipmentSlot, Item.Properties)` constructor with the weapons-tab properties. The public two-argument constructor stays exactly as it is, so any subclass elsewhere that passes its own properties keeps compiling. The helmet and leggings call `super(EquipmentSlot.HEAD)` and `super(EquipmentSlot.LEGS)`. The helmet's comment about both pieces sharing the tab and "the material built by the base constructor" becomes false, because the material is no longer built there. I drop that comment and put an accurate one on the new constructor instead.

For tooltips I add a protected static helper on the base that takes the list and the piece's own bonus text. It adds the rarity line, then the piece bonus coloured with `§3`, then the three set lines, in the same order as today. Each override still calls `super.m_7373_` first and then the helper with `"Night Vision"` or `"+3 Armor"`. I make the helper prepend `§3` itself, because the colour of the piece line belongs to the set's tooltip style and not to each caller. Passing the bare text keeps the calls readable.

For textures I add a small protected static helper. It builds `"warcraft:textures/models/armor/inflamed2_layer_" + layer + ".png"`. The helmet calls it with 1 and the leggings with 2. For layer 1 the helper gives `warcraft:textures/models/armor/inflamed2_layer_1.png`, the same string the helmet returns now. For layer 2 it gives `warcraft:textures/models/armor/inflamed2_layer_2.png`, matching the leggings. The comments beside both returns stay true: every argument is still ignored and the layers are unchanged.

As a worked example, take the leggings' tooltip with an empty list after `super`. Today the list ends up as `§dEpic`, `§3+3 Armor`, `§aSet (4) :`, `§a-(3)Resistance III`, `§a-(4)Magic Resistance II`. With the helper, `"§3" + "+3 Armor"` produces the identical second component, and the other four lines come out in the same positions. For the helmet the second line is `"§3" + "Night Vision"`, giving `§3Night Vision` as before.

I considered folding the whole tooltip, including the piece bonus, into an abstract method on the base, with each subclass returning only its bonus string. That would be tidier, but it would make `m_7373_` final-ish in the base and change the shape of the override chain. It would also force any other subclass to implement a new abstract member. A plain protected helper keeps each subclass in control of its own override and adds no obligation. I also kept `onArmorTick` on the helmet untouched, since it has no counterpart on the leggings to merge with.

The one difference a caller could observe is object identity. `getMaterial()` on a helmet and a leggings item now returns the same `ArmorMaterial` instance, where before each returned its own. I do not expect anything to depend on two pieces of the same set holding different material objects. If anything, code that groups pieces by material now works as one would assume. The registrations under `WarcraftModItems` still call the no-argument `Helmet()` and `Leggings()` constructors, which keep their signatures and still yield items with the same slot, tab and behaviour.

The header comment says this class, like InflamedIngotArmorItem, hands `ArmorItem` a new anonymous material for each piece. That stops being true here, so I rewrite that sentence. It will now say the base builds one material at class load and shares it, in contrast with that other class. The remainder of the header, about the array difference, the material name, the helmet tick and the tooltip lines, stays accurate and stays as written.

A test should pin down the visible output. For both pieces it should check the full tooltip list after `m_7373_`, line by line and in order. It should check the exact texture strings returned for each piece. It should assert that both items report the weapons tab. It should also assert that `getMaterial()` returns the same instance for both pieces. It should check that the shared material still answers 9 from `m_7365_` at index 1, 0 for durability, 2 for toughness and `inflamed_ingot_socket_armor` for its name.

@@ -1,6 +1,7 @@
 /*
- * Defines a helmet and leggings on an abstract base that, like InflamedIngotArmorItem, hands
- * ArmorItem a new anonymous ArmorMaterial for each piece. Its arrays match that class except index
+ * Defines a helmet and leggings on an abstract base. Unlike InflamedIngotArmorItem, which hands
+ * ArmorItem a new anonymous ArmorMaterial for each piece, the base builds one material when the
+ * class loads and shares it between both pieces. Its arrays match that class except index
  * 1 of the m_7365_ array, which holds 9 instead of 6, and its material name differs. The helmet
  * also overrides Forge's onArmorTick to run ObsidienHelmetHelmetTickEventProcedure with the
  * wearing player. Each piece appends tooltip lines naming its own bonus and the shared set
@@ -29,8 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InflamedIngotSocketArmorItem extends ArmorItem {
+	// Built once when the class loads and handed to every piece of the set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public InflamedIngotSocketArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	// Every piece of this set sits in the weapons tab.
+	protected InflamedIngotSocketArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Every index from 0 to 3 gives 0 because of the * 0. An index outside that range
 				// throws before the multiplication happens.
@@ -70,30 +83,37 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// Adds the rarity line, the piece's own bonus and the set bonuses shared by every piece.
+	protected static void appendSetTooltip(List<Component> list, String pieceBonus) {
+		list.add(new TextComponent("§dEpic"));
+		list.add(new TextComponent("§3" + pieceBonus));
+		list.add(new TextComponent("§aSet (4) :"));
+		list.add(new TextComponent("§a-(3)Resistance III"));
+		list.add(new TextComponent("§a-(4)Magic Resistance II"));
+	}
+
+	protected static String armorTexture(int layer) {
+		return "warcraft:textures/models/armor/inflamed2_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends InflamedIngotSocketArmorItem {
 		public Helmet() {
-			// Both pieces in this file share the weapons tab and the material built by the base
-			// constructor.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
-			list.add(new TextComponent("§3Night Vision"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3)Resistance III"));
-			list.add(new TextComponent("§a-(4)Magic Resistance II"));
+			appendSetTooltip(list, "Night Vision");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Same layer_1 path as the plain set's helmet; every argument is ignored.
-			return "warcraft:textures/models/armor/inflamed2_layer_1.png";
+			return armorTexture(1);
 		}
 
 		@Override
@@ -106,25 +126,21 @@
 
 	public static class Leggings extends InflamedIngotSocketArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§dEpic"));
 			// The leggings list +3 Armor where the helmet lists Night Vision; the set lines are
 			// the same.
-			list.add(new TextComponent("§3+3 Armor"));
-			list.add(new TextComponent("§aSet (4) :"));
-			list.add(new TextComponent("§a-(3)Resistance III"));
-			list.add(new TextComponent("§a-(4)Magic Resistance II"));
+			appendSetTooltip(list, "+3 Armor");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Always layer_2, while the helmet above returns layer_1.
-			return "warcraft:textures/models/armor/inflamed2_layer_2.png";
+			return armorTexture(2);
 		}
 	}
 }
